When the device has no network at launch, starting the AppsFlyer SDK fails, the error is logged, and nothing tries again until applyTrackingConsent happens to be called again. A session that begins offline can therefore stay unattributed even if the connection returns seconds later.

A start that fails for lack of network should be attempted again a few times, with growing pauses. Other start errors should still get a single attempt. The anonymization choice must not wait for the retries, no retry may start the SDK while consent has to be displayed again, and a new applyTrackingConsent call should replace pending retries.

In applyTrackingConsent, once consent no longer has to be displayed, a coroutine on appCoroutineScope calls startAsync a single time if isAppsFlyerLibStarted is false. If that call throws, the catch block logs the throwable, the flag stays false, anonymizeUser is called, and the coroutine ends. The comment on the flag says what happens next: only another applyTrackingConsent call tries again.

That recovery depends on somebody calling the method a second time. The header comment says that construction calls it and that it can be called again later. The later calls probably come from the place where the user confirms or changes a consent choice, which most sessions never reach. For a user who has already chosen, the attempt at construction is then the only one until the process is created anew.

The failure most likely to cure itself is a missing connection. A phone can be in a lift when the app opens and be online ten seconds later. Repeating the start is cheap in that case. It is pointless for an error such as a rejected key, which gives the same answer every time, so the manager has to tell the two kinds of failure apart.

At present it cannot. The onError callback receives p0, the error code, and p1, the message, but the bridge puts only p1 into a plain Exception. I could search the message for a word like "network", but that text belongs to the SDK and may change between versions. The code is the better signal, so the bridge throws AppsFlyerStartException, which extends Exception and carries p0 as errorCode. The message text stays exactly as it is, so the only difference in the log is the exception's class name.

I retry on code 40 only, which the AppsFlyer documentation gives as the network error. That value should be checked against the SDK version the project builds with. Code 50 stands for an unsuccessful response status, which may be temporary or permanent, so I leave it at one attempt. If it turns out to be worth repeating, the condition in the catch block is the single place to extend.

For the pauses I choose a short fixed list: 5 seconds, 30 seconds and 120 seconds. The first covers a brief gap in coverage, and the last gives a slower reconnection a chance. An endless loop would keep working in a process that may stay offline for hours. A connectivity callback would react faster, but it needs platform registration and perhaps a permission, which is a lot of machinery for one SDK start. The list also bounds the work clearly: one first attempt plus at most three more.

The order of start and anonymization matters. Today anonymizeUser runs after the attempt whether or not the attempt succeeded, and the retries must not push it back by minutes. I therefore move the attempt and the anonymization together into startAndAnonymize, which makes one attempt if the SDK is not started, applies the statistics choice, and returns whether a retry makes sense. The waiting happens outside it, so the choice is applied after the first attempt and again after every later one. Each time it is read afresh from trackingService.

Suppose the device is offline and the SDK calls onError(40, "No connection"), with statistics refused. Under the present lines an Exception with the message "An error occurred while starting AppsFlyerLib, p1: No connection" is logged, anonymizeUser(true) is called, and that is the end. Under the new lines the same message is logged and anonymizeUser(true) is called just as early, but startAndAnonymize returns true and the coroutine waits 5000 milliseconds. If the second attempt succeeds, isAppsFlyerLibStarted becomes true, anonymizeUser(true) is called again, and the loop ends. Now take onError(41, "No dev key"). The present lines make one attempt, and so do the new ones, because 41 is not the network code and the function returns false.

Consent can change during a pause. If shouldDisplayTrackingConsent returns true again when the pause is over, a retry would start the SDK in exactly the state that the check at the top of applyTrackingConsent guards against. I repeat that check after every delay and leave the loop if consent has to be displayed. The next qualifying applyTrackingConsent call then makes a fresh attempt, because the flag is still false.

A second qualifying call during a pause must not leave two retry sequences running side by side. I keep the Job in trackingConsentJob and cancel the previous one before launching the next. A job cancelled before it has begun loses nothing, since its successor makes the attempt and applies the current choice. The cancellation sits inside the consent check, so a call that has to wait for consent still does nothing at all.

Cancellation during an attempt deserves care. The bridge uses suspendCoroutine, which does not react to cancellation, so a start already in flight runs to its end, may set the flag, and is followed by anonymizeUser. If it fails, the following delay throws at once and the old job stops. Two overlapping first attempts remain possible, as they are today when two calls arrive close together. The delay also stands outside the try block, because catch (throwable: Throwable) would otherwise swallow the CancellationException and log it as a start error.

The new property has to be declared above the init block, beside the flag. Construction already calls applyTrackingConsent, and a property initialized further down would be set back to null after the first job had been stored in it. The constructor keeps its three parameters, so the generated factory, which passes app, trackingService and appCoroutineScope, still compiles. The header comment and the comment on the flag both describe a single attempt, so they need new wording.

Tests should use a scope with virtual time and a mocked AppsFlyerLib. With code 40 on every attempt, I expect four start calls in total and none after that. With code 40 once and then success, I expect two calls, and a later applyTrackingConsent that does not start again. Code 41 should give one call. Further cases should pin that anonymizeUser runs before the first pause ends, that no retry happens when consent has to be displayed again, and that a second call during a pause leaves only one sequence alive.

@@ -3,7 +3,8 @@
  * registers this object for push token updates and initializes the SDK with itself as conversion
  * listener. It then calls applyTrackingConsent, which can be called again later. That method does
  * nothing while consent still has to be displayed. Otherwise it launches on the app scope, starts
- * the SDK once through the startAsync bridge, and sets anonymization from the statistics choice.
+ * the SDK through the startAsync bridge, and sets anonymization from the statistics choice. A start
+ * that fails for lack of network is attempted again after each pause in START_RETRY_DELAYS_MS.
  */
 package com.eltatia.eltatia.manager.appsFlyer
 
@@ -22,9 +23,21 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val APPS_FLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
+
+/**
+ * Pauses in milliseconds before each new start attempt that follows a network failure.
+ */
+private val START_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+
+/**
+ * Code that the SDK passes to onError when the start request fails for lack of network.
+ */
+private const val NETWORK_FAILURE_ERROR_CODE = 40
 
 class AppsFlyerManager @Inject constructor(
     private val app: App,
@@ -34,9 +47,15 @@
 
     /**
      * This flag is set only after startAsync returns without throwing. A failed start leaves it
-     * false, so the next applyTrackingConsent call tries again.
+     * false, so a retry or the next applyTrackingConsent call tries again.
      */
     private var isAppsFlyerLibStarted = false
+
+    /**
+     * Work of the latest qualifying applyTrackingConsent call, including its pending retries. It
+     * is declared above init because init already calls applyTrackingConsent.
+     */
+    private var trackingConsentJob: Job? = null
 
     init {
         // Registers this object so that onNewToken receives push tokens.
@@ -53,29 +72,47 @@
     override fun applyTrackingConsent() {
         // While consent still has to be shown, the SDK is neither started nor anonymized.
         if (!trackingService.shouldDisplayTrackingConsent()) {
-            appCoroutineScope.launch {
-                if (!isAppsFlyerLibStarted) {
-                    try {
-                        val appsFlyerLib = AppsFlyerLib.getInstance()
-                        // Suspends until the SDK reports success or error. An error arrives here
-                        // as an exception, so the flag below is set only on success.
-                        appsFlyerLib.startAsync(app, APPS_FLYER_DEV_KEY)
-                        isAppsFlyerLibStarted = true
-                    } catch (throwable: Throwable) {
-                        // The start error is logged and not rethrown, so anonymization below still
-                        // runs.
-                        Logger.error(throwable)
-                    }
+            // This call makes its own attempt, so pending retries of an earlier call are dropped.
+            trackingConsentJob?.cancel()
+            trackingConsentJob = appCoroutineScope.launch {
+                var shouldRetry = startAndAnonymize()
+                for (retryDelay in START_RETRY_DELAYS_MS) {
+                    if (!shouldRetry) break
+                    delay(retryDelay)
+                    // Consent may have to be displayed again after the pause.
+                    if (trackingService.shouldDisplayTrackingConsent()) break
+                    shouldRetry = startAndAnonymize()
                 }
-                val isStatisticsAccepted = trackingService.hasUserAcceptedTrackerCategory(
-                    TrackerCategoryId.STATISTICS
-                )
-                // This runs on every qualifying call, so a changed choice is applied. If
-                // statistics was accepted, anonymizeUser(false) is called; if refused,
-                // anonymizeUser(true).
-                AppsFlyerLib.getInstance().anonymizeUser(!isStatisticsAccepted)
             }
         }
+    }
+
+    /**
+     * Makes one start attempt if the SDK is not started yet, then sets anonymization. Returns true
+     * only if the attempt failed for lack of network.
+     */
+    private suspend fun startAndAnonymize(): Boolean {
+        var isNetworkFailure = false
+        if (!isAppsFlyerLibStarted) {
+            try {
+                // Suspends until the SDK reports success or error. An error arrives here as an
+                // exception, so the flag below is set only on success.
+                AppsFlyerLib.getInstance().startAsync(app, APPS_FLYER_DEV_KEY)
+                isAppsFlyerLibStarted = true
+            } catch (throwable: Throwable) {
+                // The start error is logged and not rethrown, so anonymization below still runs.
+                Logger.error(throwable)
+                isNetworkFailure = throwable is AppsFlyerStartException &&
+                    throwable.errorCode == NETWORK_FAILURE_ERROR_CODE
+            }
+        }
+        val isStatisticsAccepted = trackingService.hasUserAcceptedTrackerCategory(
+            TrackerCategoryId.STATISTICS
+        )
+        // This runs after every attempt, so a changed choice is applied. If statistics was
+        // accepted, anonymizeUser(false) is called; if refused, anonymizeUser(true).
+        AppsFlyerLib.getInstance().anonymizeUser(!isStatisticsAccepted)
+        return isNetworkFailure
     }
 
     /**
@@ -129,10 +166,17 @@
             continuation.resume(Unit)
         }
 
-        // The error code p0 is dropped and only the message p1 goes into the exception. The
-        // startAsync caller receives it as a throw.
+        // The exception carries the error code p0 and the message p1. The startAsync caller
+        // receives it as a throw.
         override fun onError(p0: Int, p1: String) {
-            continuation.resumeWithException(Exception("An error occurred while starting AppsFlyerLib, p1: $p1"))
+            continuation.resumeWithException(
+                AppsFlyerStartException(p0, "An error occurred while starting AppsFlyerLib, p1: $p1")
+            )
         }
     })
 }
+
+/**
+ * Start failure reported by the SDK, with the error code that onError received.
+ */
+internal class AppsFlyerStartException(val errorCode: Int, message: String) : Exception(message)
